Submitting feedback can leave the form in a bad state once the server has accepted it. If the review event or the record reload then throws, the busy flag stays on. If the event is what fails, the fields also stay filled, so the user is invited to send the same feedback twice.

Accepted feedback should clear the form straight away and count as submitted, even when the event or the reload fails. The busy flag must go off however the submission ends, including on cancellation. The event should describe the prompt as it was at submit time. Rejected feedback should behave as it does today.

The submission does four things in sequence: it sends the feedback, sends a `FeedbackSubmitted` event if the source is `app_review_prompt`, resets the form states, and reloads records through `loadRecords`. Only the first step decides whether the feedback is stored. The present code nevertheless treats all four as one chain, so an exception in a later step skips everything after it.

The busy flag shows this most clearly. `selectedCommentFlow` is set to true at the top and to false in exactly two places: in the rejection branch and on the last line. Any other way out, whether an exception from `sendFeedback`, `sendEvent` or `loadRecords`, or a cancellation at one of the calls that suspend, leaves it true. The screen probably disables its submit button on that flag, in which case the user is stuck until the state is recreated.

The order of the reset is the second problem. It comes after the event because the event reads `comment.value`, and the reset empties that map. The consequence is that a failing analytics-style call keeps `sixthMutableState`, `eighthMutableState`, `third` and `comment` filled for feedback that the server already has. A user who sees a filled form with no confirmation will reasonably send it again, and that creates a duplicate.

Take a submission whose source is `app_review_prompt`, with `comment` holding `"score"` as `"4"` and `"courseId"` as `"c1"`, where the response carries the id `"fb-12"` and `sendEvent` throws. Under the present lines the exception leaves the function immediately: `comment` still has both entries, `loadRecords` never runs, `seventh` is not set and `selectedCommentFlow` stays true. Under the new lines `comment` is already empty when the event is attempted, the exception is dropped, the reload runs, `seventh` becomes true and `selectedCommentFlow` ends as false.

To move the reset ahead of the event, the event needs its own copy of the prompt values. I read `comment.value` into `promptContext` before the request goes out, not just before the reset. `category` is fixed when the function is called, so the prompt values should belong to the same moment. Today, if `comment` is replaced while `sendFeedback` is suspended and the score goes from `"4"` to `"2"`, the event reports 2 for feedback that was submitted with 4. With the early read it reports 4. Holding the reference is enough as long as the map is replaced and not mutated in place, which is how this function itself treats it when it assigns `emptyMap()`.

For the busy flag I want a `finally`, because adding another assignment at each exit would only repeat the current weakness. I put it in a small function, `whileBusy`, and make it the body of `reviewPromptSubmitter`. This keeps the submission steps flat instead of nesting them all in a `try`, and the early exit becomes `return@whileBusy`. The flag still goes off only after the reload has finished on the normal path, so the screen stays busy for the same steps as before.

The event and the reload share one rule: a failure must not undo the fact that the feedback was accepted. `runFollowUp` expresses that rule by catching `Exception` around a single step. I considered one `try` around both steps, but then a failed event would still prevent the reload, although the two are independent. I also considered writing the existing error text to `sixthState` when a step fails. That text says the feedback could not be submitted, which would be false at that point and would encourage exactly the resend I want to avoid.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it, and the function would go on to reload records and set `seventh` for a scope that is being torn down. `runFollowUp` therefore rethrows it first, and the `finally` in `whileBusy` still turns the flag off. One side effect is that a timeout raised as a `CancellationException` inside `sendEvent` also ends the submission early. By then the form is already cleared, so the resend problem does not come back even in that case.

An exception from `sendFeedback` itself still leaves the function, as it does today. I do not turn it into the rejection message, since nobody knows at that point whether the server stored the feedback, and how the caller treats such exceptions still has to be checked. The only difference there is that the flag no longer stays on. The rejection branch keeps its condition and its text, and it leaves the fields filled so the user can retry.

There is a cost to dropping failures. The casts that build the event, such as `promptContext["score"] as String?`, run inside the follow-up step, so a value of the wrong type now loses the event instead of throwing out of the submission. I accept that, because a malformed prompt value should not break an accepted submission. The parsing rules stay as they are: `"4"` gives 4, `"x"` gives null, and only the three listed keys go into the last map.

A test should use fakes for both clients and pin a handful of outcomes. With a throwing `sendEvent`, the form is empty, the reload is still attempted, `seventh` is true and the flag is false. With a throwing reload, `seventh` is true and the flag is false. With cancellation during the event, the exception propagates, `seventh` is not set and the flag is false. With `comment` replaced while the request is suspended, the event carries the earlier values. With a rejected response, the message appears, the fields are untouched and no event is sent.

@@ -1,13 +1,15 @@
 /*
  * Submits user feedback through `ApiClient`, with `selectedCommentFlow` marking the request as
- * busy. For feedback from the app review prompt, it also sends a `FeedbackSubmitted` event that
- * carries fields from the `comment` map. On success it clears the form states, reloads records
- * through `loadRecords` and sets `seventh`. On failure it writes an error to `sixthState`.
+ * busy. Accepted feedback clears the form states at once. For feedback from the app review prompt,
+ * a `FeedbackSubmitted` event then carries fields from the `comment` map as it was at submit time.
+ * After that, records are reloaded through `loadRecords` and `seventh` is set, even if the event or
+ * the reload fails. Rejected feedback writes an error to `sixthState`.
  * `ReviewPromptSubmitter` holds the fourteen arguments untyped and starts the function with a
  * continuation.
  */
 package app.ui2
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import androidx.compose.runtime.MutableState
@@ -17,6 +19,30 @@
 import app.social.ApiClient
 import app.social.ApiSuccess
 import app.social.SubmitFeedbackRequest
+
+/** Keeps `busy` true while `block` runs and clears it however `block` ends. */
+private suspend fun whileBusy(busy: MutableState<Boolean>, block: suspend () -> Unit) {
+  busy.value = true
+  try {
+    block()
+  } finally {
+    busy.value = false
+  }
+}
+
+/**
+ * Runs one step that follows accepted feedback. A failure is dropped, because the feedback has
+ * already been accepted and must not look unsent. Cancellation still passes through.
+ */
+private suspend fun runFollowUp(step: suspend () -> Unit) {
+  try {
+    step()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    // The submission goes on with its next step.
+  }
+}
 
 @Suppress("NOTHING_TO_INLINE")
 private suspend fun reviewPromptSubmitter(
@@ -34,46 +60,46 @@
     sixth: MutableState<Any?>,
     seventh: MutableState<Boolean>,
     sixthState: MutableState<String>,
-) {
-  selectedCommentFlow.value = true
+): Unit = whileBusy(selectedCommentFlow) {
+  // `comment` can change while the request is in flight, so the event uses the values that were
+  // there when this submission started.
+  val promptContext = comment.value
   // A null client or any result that is not `ApiSuccess` leaves `response` null.
   val response = (source?.sendFeedback(category) as? ApiSuccess<*>)?.value as app.social.SubmitFeedbackResponse?
   if (response?.success != true && response?.id.isNullOrBlank()) {
     sixthState.value = "暫時無法提交反饋"
-    selectedCommentFlow.value = false
-    return
+    return@whileBusy
   }
+  // The form is reset as soon as the feedback is accepted, so that a failure in a later step
+  // cannot leave it filled and ready to be sent a second time.
+  sixthMutableState.value = ""
+  eighthMutableState.value = ""
+  third.value = null
+  comment.value = emptyMap()
   // The review event is sent only for this source and only when a non-blank feedback id came back.
   if (category.source == "app_review_prompt") {
     val feedbackId = response?.id?.takeIf { it.isNotBlank() }
-    if (feedbackId != null) {
-      // Values are read from `comment` by key. The score string is parsed, so "4" becomes 4 and
-      // "x" becomes null. The last map keeps only the three listed keys. A null `destination`
+    if (feedbackId != null) runFollowUp {
+      // Values are read from `promptContext` by key. The score string is parsed, so "4" becomes 4
+      // and "x" becomes null. The last map keeps only the three listed keys. A null `destination`
       // skips the event.
       destination?.sendEvent(
         AppReviewEventRequest(
           ReviewEventType.FeedbackSubmitted,
-          comment.value["milestoneKey"] as String?,
-          comment.value["courseId"] as String?,
-          comment.value["placementId"] as String?,
-          (comment.value["score"] as String?)?.toIntOrNull(),
+          promptContext["milestoneKey"] as String?,
+          promptContext["courseId"] as String?,
+          promptContext["placementId"] as String?,
+          (promptContext["score"] as String?)?.toIntOrNull(),
           feedbackId,
-          comment.value.filterKeys { it == "currentStreak" || it == "reachedSectionOrdinal" || it == "completedSections" },
+          promptContext.filterKeys { it == "currentStreak" || it == "reachedSectionOrdinal" || it == "completedSections" },
         ),
       )
     }
   }
-  // The reset comes after the event because the event is built from `comment`, which is emptied
-  // here.
-  sixthMutableState.value = ""
-  eighthMutableState.value = ""
-  third.value = null
-  comment.value = emptyMap()
   // Records are reloaded through the same client that sent the feedback.
-  loadRecords(source, fourth, fifth, fifthMutableState, sixth, false)
+  runFollowUp { loadRecords(source, fourth, fifth, fifthMutableState, sixth, false) }
+  // This is set even when a follow-up step failed, since the feedback itself was accepted.
   seventh.value = true
-  // The busy flag is cleared last, after the reload has finished.
-  selectedCommentFlow.value = false
 }
 
 /**
